The title screen shows a static "Loading..." message from the constructor, then sits silent while run fetches its eighteen sprite images. Nothing tells the player how far loading has got, or that an image failed. The animation can start before images have finished decoding. A game closed during loading still waits for every image. Wanted: the loading screen shows real progress, with a filling bar, a count and the current file. Loading should finish each image before the animation starts, report failures on screen, and stop early if the panel is ending.

Right now the constructor paints the whole panel red and writes "Loading..." at 150,200 through a local `Graphics gscreen` that shadows the field of the same name. Nothing else is drawn until the first title frame. The actual loading happens later, in run, on the handler's own thread. Three loops call `ResourceLoader.loadImage` for three `saucer2f` images, three `ball` images, three `spacerot` images and nine `explosion` images, eighteen in all. Only after that does the while loop begin drawing. During that whole stretch the screen shows the same static text.

The first gap is feedback. Eighteen images is enough that a slow disk or a slow class-path lookup leaves the player looking at an unchanging red screen with no sign that anything is happening. The second gap is completeness. `loadImage` takes `callback` as a second argument, and the frame loop passes `callback` as the observer to `drawImage`. That is the usual pattern for toolkit images that decode asynchronously, so the returned `Image` is probably not fully available when the call returns. The first few frames can therefore draw nothing, or half a sprite. The third gap is failure. If a file is missing, nothing on screen says so, and the matching sprite slot simply stays blank. The fourth gap is shutdown. `endFlag` is only read at the bottom of the animation loop, so a panel that ends during loading still waits for all eighteen images and one full frame before `end()`'s `join` returns.

I want loading to go one image at a time through a `java.awt.MediaTracker`, with the loading screen repainted after each image. `MediaTracker` is in the standard library and fits this exactly. `addImage` registers an image under an id, `waitForID` blocks until that image is complete or has errored, and `isErrorID` tells me which of the two happened. Its constructor needs a `Component`. `GamePanel` is used here with `getGraphics()` and `createImage(int,int)`, which are `Component` methods, so it is almost certainly a `Component` subclass, and `new MediaTracker(callback)` should compile. That is still worth confirming against `GamePanel` itself.

The code suggests an alternative: poll `callback.prepareImage`/`checkImage` in a sleep loop, reusing `waitticks`. That duplicates what `MediaTracker` already does, needs its own timeout logic, and reads worse. Another option is to keep the loops as they are and just bump a counter after each `loadImage` call. That would show progress for requests rather than finished images, and it would leave the half-drawn-first-frame problem in place. Waiting per image is what makes the bar honest.

Each load goes through one new private helper. It calls `loadImage`, registers the result with the tracker under a unique id, waits for it, and counts a failure either when the tracker reports an error or when `loadImage` hands back null. Then it increments a loaded counter and repaints. The ids are 0–2 for the saucer, 3–5 for the ball, 6–8 for spacerot and 9–17 for the explosions. Using separate ids means `isErrorID` checks only the image just loaded, not every image registered so far. The arrays and their sizes stay exactly as they are, so the animation loop's indexing with `rot` and `explosionframe` does not change.

A second helper paints the loading screen straight onto the panel. It fills red, writes "Loading..." at 150,200 as today, and draws a 200 px outlined bar at 150,210 filled to `200*loadedimages/TOTALIMAGES`. Below the bar it writes "n of 18 images", then the name of the file just finished, then a "failed to load" count if there is one. The constructor calls this helper with a null name, and the name line is skipped for null. So the first screen a player sees is the same red "Loading..." plus an empty bar and "0 of 18 images". It is no longer a separate hand-drawn version that can drift from the later frames.

The helper assigns the `gscreen` field rather than a local. That removes the shadowing in the constructor. It is harmless because the frame loop reassigns `gscreen = callback.getGraphics()` before copying the buffer in every frame anyway.

Some worked values. Today, at any moment before the first frame, the screen reads "Loading..." on red and nothing more. Under the new lines the bar is 0 px wide and the text reads "0 of 18 images" right after construction. After the three saucer and three ball images the counter is 6, so the bar fills `200*6/18 = 66` px and the text reads "6 of 18 images". The last name shown is "ball3.gif", because the first loop alternates saucer and ball. With all eighteen done the bar is the full 200 px. If `explosion4.gif` is missing, the tracker flags id 12 as errored. `failedimages` becomes 1, the counter still advances to 18, and "1 failed to load" stays on the last loading screen.

The failure also needs to stay visible after loading, because the loading screen is overwritten by the first frame within milliseconds. So the frame loop writes an "image(s) missing" line at 10,25 into the freshly cleared buffer, just under the existing "Wait:" text at 10,10. It appears only when `failedimages` is above zero. Like "Wait:", it is drawn after the clear and therefore shows on the following frame. For a complete set of images the title screen looks exactly as it does today.

For shutdown, each loading loop checks `callback.endFlag` after every iteration and returns from run if it is set. In the first loop one iteration loads two images, so at most two extra images are waited for. In the others the check comes after every image. Returning early skips the animation loop completely. `end()`'s `join` then returns as soon as run does, and its javadoc, "only after the panel's endFlag is set", remains true. I am updating the class comment, which now says only that run loads the sprite images, to mention the one-at-a-time wait, the progress bar, and the early stop.

Some edge cases. `waitForID` can throw `InterruptedException`. I handle it the way `waitticks` does, printing the stack trace and carrying on. The image still counts as loaded, and it counts as failed only if the tracker already marked an error. The frame loop copes with a partially loaded image the same way it does today, because `drawImage` keeps the panel as observer. Repainting the whole panel red for each image causes a little flicker, but only during loading, and it keeps the helper trivially correct on the constructor's thread, where no buffer exists yet. `TOTALIMAGES` is 18, and it must match the number of load calls. Otherwise the bar never reaches the end or overshoots its outline. A comment at the constant says so.

A test should pin down several things. After run completes with all files present, the loaded count is 18 and the failed count is 0. A deliberately missing filename raises the failed count by exactly one without stopping the remaining loads. Setting `endFlag` before run starts makes run return after the first iteration, without ever entering the animation loop. The bar arithmetic should also be checked at 0, 9 and 18, giving 0, 100 and 200 px.

@@ -1,6 +1,8 @@
 /*
  * Animates the title screen on its own thread until the panel's endFlag is set. run loads the
- * sprite images, then each frame draws the title text and four sprites into an offscreen buffer,
+ * sprite images one at a time, waiting for each to finish and repainting a progress bar on the
+ * panel after each, and returns early if endFlag is set while loading. Then each frame draws the
+ * title text and four sprites into an offscreen buffer,
  * copies it to the panel, and sleeps an adaptive delay. The sprite frames advance only on frames
  * where framer reads 0. The buffer is cleared and refilled with stars at the end of each frame,
  * ready for the next one.
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 
 public class OptionsScreenHandler extends Thread{
 	private GamePanel callback;
@@ -22,6 +25,10 @@
 	private final int FRAMERATE=50;
 	private long delay=10;
 	private long starttime;
+	// Must equal the number of images loaded in run, or the progress bar will not end at full.
+	private final int TOTALIMAGES=18;
+	private int loadedimages=0;
+	private int failedimages=0;
 	
 	public OptionsScreenHandler(GamePanel callback, int size,int msize){
 		// Priority 4 is below Thread.NORM_PRIORITY, which is 5.
@@ -30,11 +37,7 @@
 		this.callback=callback;
 		xsize=size;
 		ysize=msize;
-		Graphics gscreen=this.callback.getGraphics();
-		gscreen.setColor(Color.red);
-		gscreen.fillRect(0,0,GamePanel.X_GAME_SIZE,GamePanel.Y_GAME_SIZE);
-		gscreen.setColor(Color.black);
-		gscreen.drawString("Loading...",150,200);
+		drawLoadingScreen(null);
 		stars=new Stars(GamePanel.X_GAME_SIZE,GamePanel.Y_GAME_SIZE,20,.005);
 	}
 	public void run(){
@@ -54,15 +57,20 @@
 		RInt framer=new RInt(3);
 		RInt rot=new RInt(2);
 		int i;
+		// Each image gets its own tracker id so a failure can be pinned to that image alone.
+		MediaTracker tracker=new MediaTracker(callback);
 		for(i=0; i< 3; i++){
-			saucersmile[i]=ResourceLoader.loadImage("saucer2f"+(i+1)+".gif",callback);
-			ball[i]=ResourceLoader.loadImage("ball"+(i+1)+".gif",callback);
+			saucersmile[i]=loadTracked("saucer2f"+(i+1)+".gif",tracker,i);
+			ball[i]=loadTracked("ball"+(i+1)+".gif",tracker,3+i);
+			if(callback.endFlag) return;
 		}
 		for(i=0; i< 3; i++){
-			spacerot[i]=ResourceLoader.loadImage("spacerot"+(i+1)+".GIF",callback);
+			spacerot[i]=loadTracked("spacerot"+(i+1)+".GIF",tracker,6+i);
+			if(callback.endFlag) return;
 		}
 		for(i=0; i< 9; i++){
-			explosions[i]=ResourceLoader.loadImage("explosion"+(i+1)+".gif",callback);
+			explosions[i]=loadTracked("explosion"+(i+1)+".gif",tracker,9+i);
+			if(callback.endFlag) return;
 		}
 		while(true){
 			starttime=System.currentTimeMillis();
@@ -104,6 +112,8 @@
 			gbuffer.setColor(Color.white);
 			// The delay is drawn into the cleared buffer, so it appears on the next frame.
 			gbuffer.drawString("Wait: "+delay,10,10);
+			if(failedimages>0)
+				gbuffer.drawString(failedimages+" image(s) missing",10,25);
 			// endFlag is checked once per frame, at the end.
 			if(callback.endFlag) break;
 		}
@@ -118,6 +128,44 @@
 		
 	}
 	/**
+	 * Loads one image and waits until it has finished, so the animation never starts with
+	 * half-loaded sprites. A failed or missing image is counted, not retried, and the loading
+	 * screen is repainted afterwards.
+	 */
+	private Image loadTracked(String name,MediaTracker tracker,int id){
+		Image img=ResourceLoader.loadImage(name,callback);
+		if(img!=null){
+			tracker.addImage(img,id);
+			try {
+				tracker.waitForID(id);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if(tracker.isErrorID(id)) failedimages++;
+		}else
+			failedimages++;
+		loadedimages++;
+		drawLoadingScreen(name);
+		return img;
+	}
+	/**
+	 * Paints the loading screen straight onto the panel: the "Loading..." text, a bar filled in
+	 * proportion to the images finished so far, the count, the last image name (if any) and the
+	 * number of failures.
+	 */
+	private void drawLoadingScreen(String name){
+		gscreen=callback.getGraphics();
+		gscreen.setColor(Color.red);
+		gscreen.fillRect(0,0,GamePanel.X_GAME_SIZE,GamePanel.Y_GAME_SIZE);
+		gscreen.setColor(Color.black);
+		gscreen.drawString("Loading...",150,200);
+		gscreen.drawRect(150,210,200,10);
+		gscreen.fillRect(150,210,200*loadedimages/TOTALIMAGES,10);
+		gscreen.drawString(loadedimages+" of "+TOTALIMAGES+" images",150,240);
+		if(name!=null) gscreen.drawString(name,150,255);
+		if(failedimages>0) gscreen.drawString(failedimages+" failed to load",150,270);
+	}
+	/**
 	 * Blocks the caller until run returns, which happens only after the panel's endFlag is set.
 	 */
 	public void end(){
